The start tests look only at the first screen the splash goes on to, and each case launches the app just once. A splash that opens the landing screen and then the main screen on top would pass as a correct new install, and nothing covers a user who signs in between two starts. The tests should fail when the splash opens anything besides the one expected screen. They should also cover a start before sign-in followed by repeated starts after it. This matters because it is the first thing every user sees.

The helper startedAfterSplash launches the splash and polls its shadow up to 40 times, with 50 ms of sleep after each empty try. The moment nextStartedActivity gives something, it returns that one intent. Whatever the splash does afterwards is never looked at, so the tests really say "the first screen is the right one", which is weaker than "the user lands on the right screen". On a device the last activity started is the one on top.

Take a splash that goes wrong on a new install and starts LoginActivity, then MainActivity. Today the helper returns the LoginActivity intent, screenAfterSplash gives its class name, and aNewInstallStartsOnTheLandingScreen passes while the user would be looking at the main screen. If the helper hands back everything that was started, the comparison is between a list holding only LoginActivity and a list holding LoginActivity and MainActivity, and the test fails with both names in its message.

So I make startedAfterSplash return a list of intents in the order they were started. Once the first one turns up, the loop resets its budget to 10 further tries. A second start can come from background work a little after the first, so draining the queue once at that moment would not be enough. Each try empties the queue with generateSequence, which stops at the first null, so two intents posted in the same idle are both picked up.

I considered keeping the single return value and adding a separate assertion that nextStartedActivity is null afterwards. That puts the waiting in every test and produces a poorer message, because it says something extra was started without showing the whole order. Comparing lists keeps the expectation on one line. The cost is time: a passing start now sleeps about half a second longer, 50 ms in the try that finds the intent and in each of the 10 after it. That seems acceptable for a handful of launches.

The case where nothing starts must keep failing cleanly. At present the helper returns null after 40 tries, and the comparison reports null against the expected class name. With the new loop the budget is never reset, the same 40 tries run out, and an empty list is compared with a list of one name. In the signed-in test the list is compared before single() is called on it, so a wrong count shows up as a readable assertion failure and not as an exception from single().

The second gap is the transition. The existing tests each start the app once, one with no token written and one with the token already in the SessionStore. Neither covers the same process going from the first state to the second, which is where a decision remembered from an earlier start would show. The new case starts once and expects the landing screen, writes the token the same way the signed-in test does, and then starts twice, expecting the main screen both times. The second of those starts is there to pin down that reading the token does not use it up.

Launching several times in one test means one launch must not leak into the next. As far as I know, Robolectric probably keeps started activities in one queue for the application, not per activity, so an old splash that is still alive could feed a late intent to the following launch. I therefore take each splash through pause, stop and destroy before returning. The returned intents are plain objects and stay usable, so the signed-in test can still build MainActivity from its own. Whether the splash tears down without complaint after it has moved on still has to be checked by running the tests.

The opening comment needs to follow: it speaks of polling for one started intent and of both tests, and neither fits any more. The checks on the home tab and on HomeFragment stay as they are, since they already cover what the main screen shows once it is opened.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and reports which activity it starts
- * next, covering both outcomes of the splash. startedAfterSplash polls the splash's shadow for a
- * started intent, idling the main looper and sleeping between tries so that background work can
+ * next, covering both outcomes of the splash. startedAfterSplash collects every intent the splash
+ * starts, idling the main looper and sleeping between tries so that background work can
  * finish. The signed-in case writes a token into the SessionStore that Koin holds before
  * launching, then builds MainActivity from the started intent to check the tab it opens on. With
- * no started intent, both tests fail on the class name comparison rather than by timing out.
+ * no started intent, or one too many, the tests fail on the comparison of the class names.
  */
 package start
 
@@ -32,25 +32,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun screenAfterSplash(): String? = startedAfterSplash()?.component?.className
+    private fun screensAfterSplash(): List<String?> = startedAfterSplash().map { it.component?.className }
 
-    private fun startedAfterSplash(): android.content.Intent? {
+    /** Every intent the splash starts, in order; empty when it starts none. The splash is destroyed before the return. */
+    private fun startedAfterSplash(): List<android.content.Intent> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the splash through create, start and resume, so its own start logic begins
         // before the polling below.
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup()
-        // Up to 40 tries with 50 ms of real sleep each, about 2 s, before giving up with null.
-        repeat(40) {
+        val started = mutableListOf<android.content.Intent>()
+        // Up to 40 tries with 50 ms of real sleep each, about 2 s, for the first intent; then 10 more
+        // tries, so that a second screen started on top of the first is caught too.
+        var triesLeft = 40
+        while (triesLeft > 0) {
+            triesLeft--
             ShadowLooper.idleMainLooper()
-            shadowOf(splash.get()).nextStartedActivity?.let { return it }
+            val fresh = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
+            if (started.isEmpty() && fresh.isNotEmpty()) triesLeft = 10
+            started += fresh
             Thread.sleep(50)
         }
-        return null
+        // Gone before the next launch, so that nothing this splash does late is taken for the next one's.
+        splash.pause().stop().destroy()
+        return started
     }
 
     @Test
-    fun aNewInstallStartsOnTheLandingScreen() = assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    fun aNewInstallStartsOnTheLandingScreen() = assertEquals(listOf(LoginActivity::class.java.name), screensAfterSplash())
+
+    @Test
+    fun aSignInMovesTheNextStartsToTheMainScreen() {
+        assertEquals("before the sign-in", listOf(LoginActivity::class.java.name), screensAfterSplash())
+        KoinJavaComponent.get<SessionStore>(SessionStore::class.java).authToken = "token-of-a-signed-in-user"
+        // Two starts, since the token must still be there after the first one has read it.
+        repeat(2) {
+            assertEquals("start ${it + 1} after the sign-in", listOf(MainActivity::class.java.name), screensAfterSplash())
+        }
+    }
 
     @Test
     fun aSignedInUserStartsOnTheMainScreen() {
@@ -58,9 +77,9 @@
         // splash's check finds a token.
         KoinJavaComponent.get<SessionStore>(SessionStore::class.java).authToken = "token-of-a-signed-in-user"
         val started = startedAfterSplash()
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         // the main screen opens on its home tab: the bottom navigation's home item, the home screen in the tab's graph
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started.single()).setup().get()
         // Idling lets the navigation setup posted during setup run before the selected tab and the
         // fragment are read.
         ShadowLooper.idleMainLooper()
